The profile page always shows the user's balance, bind balance and points in plain text. Anyone who glances at the phone, or sees a screenshot of the page, can read them, and the user has no way to cover them.

Let a signed-in user hide these three numbers, and show them again, with a long press on any one of them. The choice should survive leaving the page and restarting the app. While hidden, fresh data from the server must not reveal the numbers. A signed-out user should still see zeros, and a normal tap should keep working as it does now.

The user info observer writes `it.balance`, `it.bind_balance.toString()` and `it.point.toString()` straight into `tvPtbNum`, `tvBbNum` and `tvJfNum`. `noLoginView` writes "0" into the same three views. Nothing sits between the value and the screen, so the page cannot show anything except the real number. The gap is therefore a missing display state, and the data itself is fine.

The simplest idea would be to overwrite the three texts with a mask inside a long press handler. That fails as soon as the observer runs again, because it would put the real numbers back. It also leaves no clean way to unhide, since the values would be gone from the views. I prefer to keep the latest texts in fields and to let one function, `showBalance`, decide what the views display. The observer, `noLoginView` and the toggle then all go through that function, and no path can forget the hidden state.

Another option is to re-read `mViewModel.userinfo.value` when the user toggles, which would save three fields. I avoid it because that value probably outlives a sign-out. Someone who signs in with a second account and long presses before the new data arrives could then see the first account's numbers. With separate fields, `noLoginView` resets all three to "0", so an early toggle can only show zeros or the mask.

The hidden flag has to outlast the fragment, so I store it with `Hawk`, which this class already uses for chat user data. I read it in `initView` with a default of false, so an existing user sees no difference until the first long press. The key is not tied to an account, so the choice applies to the device. That seems right for a privacy preference, and it means a second account on the same phone starts hidden if the first one left it hidden.

The signed-out state needs its own rule. Masking a placeholder zero protects nothing and would look like a fault, so `showBalance` applies the mask only when `SQLiteDbHelper.getUser()` is not null. The long press listener makes the same check and returns false when there is no user. Android then treats the gesture as unhandled, and the normal click still fires on release, as it does today. For a signed-in user the listener returns true, so hiding a number does not also open the page behind its click.

Suppose a signed-in user has a balance of "128.50", a bind balance whose text is "30" and points whose text is "560". Under the present lines the views always read "128.50", "30" and "560". Under the new lines they read the same until a long press, after which all three read "****", and the next user info update still leaves "****" there. A second long press brings back the latest values. If the user signs out while the numbers are hidden, `noLoginView` leads to "0" in each view, exactly as now.

The balance field is nullable because I cannot tell from its use here whether the bean guarantees a value. A null balance goes to the `TextView` as it does today when the numbers are visible, and it becomes the mask when they are hidden. The assignment to `AppConfig.point` directly after the three texts keeps taking the real points from the bean, so the mask never leaks into shared state. `MainPagerAdapter` creates this fragment with its no-argument constructor, and that call still compiles because every property I add is a private member with an initial value.

A test should pin down five things. A long press on each of the three views must flip all of them together, and a user info update while hidden must keep the mask. A recreated fragment must come back in the stored state. Signed out, the views must show "0" even with the flag set, and a long press must leave the flag alone. The mask has a fixed length, so it also gives no hint of how large a number is.

@@ -45,6 +45,12 @@
     var loginHeadUrl: String = ""
     var endTime: String = ""
 
+    private val hideBalanceKey = "hideBalance"
+    private var hideBalance: Boolean = false
+    private var balanceText: String? = "0"
+    private var bindBalanceText: String = "0"
+    private var pointText: String = "0"
+
     override fun layoutRes(): Int {
         return R.layout.fragment_my_new
     }
@@ -121,6 +127,19 @@
                 LiveEventBus.get("OpenWb", ToWebBean::class.java).post(ToWebBean("", UrlConstant.MALL_TASK_URL))
             }
         }
+        //长按任意一个数字，隐藏或显示余额
+        hideBalance = Hawk.get(hideBalanceKey, false)
+        val hideListener = View.OnLongClickListener {
+            if (SQLiteDbHelper.getUser() == null){
+                false
+            }else{
+                toggleBalance()
+                true
+            }
+        }
+        binding.tvPtbNum.setOnLongClickListener(hideListener)
+        binding.tvBbNum.setOnLongClickListener(hideListener)
+        binding.tvJfNum.setOnLongClickListener(hideListener)
         binding.rlMid.setOnClickListener {
             if (SQLiteDbHelper.getUser() == null){
                 startARouter("/main/LoginPhoneActivity")
@@ -248,9 +267,10 @@
             loginName = it.nickname
             loginHeadUrl = it.head_img
             endTime = it.gamemaster_end_time
-            binding.tvPtbNum.text = it.balance
-            binding.tvBbNum.text = it.bind_balance.toString()
-            binding.tvJfNum.text = it.point.toString()
+            balanceText = it.balance
+            bindBalanceText = it.bind_balance.toString()
+            pointText = it.point.toString()
+            showBalance()
             AppConfig.point = it.point.toString()
             binding.tvFollowNum.text = "关注 ${it.focus_num}"
             binding.tvFansNum.text = "粉丝 ${it.fan_focus_num}"
@@ -277,12 +297,33 @@
         startARouter("/li/FansAndFollowActivityUI",bundle,true)
     }
 
+    /**
+     * 切换余额的隐藏状态并保存
+     */
+    private fun toggleBalance() {
+        hideBalance = !hideBalance
+        Hawk.put(hideBalanceKey, hideBalance)
+        showBalance()
+    }
+
+    /**
+     * 显示余额，已登录且选择隐藏时显示掩码
+     */
+    private fun showBalance() {
+        val hide = hideBalance && SQLiteDbHelper.getUser() != null
+        val mask = "****"
+        binding.tvPtbNum.text = if (hide) mask else balanceText
+        binding.tvBbNum.text = if (hide) mask else bindBalanceText
+        binding.tvJfNum.text = if (hide) mask else pointText
+    }
+
     @SuppressLint("SetTextI18n")
     private fun noLoginView() {
         binding.tvNoLogin.visibility = View.VISIBLE
-        binding.tvPtbNum.text = "0"
-        binding.tvBbNum.text = "0"
-        binding.tvJfNum.text = "0"
+        balanceText = "0"
+        bindBalanceText = "0"
+        pointText = "0"
+        showBalance()
         binding.tvFansNum.text = "粉丝 0"
         binding.tvFollowNum.text = "关注 0"
         binding.tvCollectionNum.text = "收藏 0"
